The test wrapper for asset template fields does not keep the entity caches in step with what it stores. Adding a field clears both the cached fields and the cached templates, but restoring a field and removing one by ID clear neither, and changing importance clears only the templates. Cleanup of a field that is already gone also skips the clearing. A later lookup can then return old data and make a test depend on what ran before it. Every save or removal attempt here should leave both caches cleared. Cleanup must still ignore failures, and a null ID must still do nothing.

The wrapper writes stored template fields in several ways: add, remove, restoreToEntity, the static removeAssetTemplateField and the importance setters. Each of them should leave later lookups looking at what is stored. Today they disagree about what that takes, and the disagreement is the bug.

The add method shows the intended rule. Its last step invalidates the cache for AssetTemplateField and then the one for AssetTemplate, with a comment saying later template lookups should see the new field. So the code already holds that a change to one field affects two caches: the field's own, and that of the templates, which can presumably still show their fields as they were.

Measured against that rule, restoreToEntity falls short most plainly. It marks every value dirty, merges the wrapper onto the entity, calls EJBHelper.update and ends. Neither cache is touched. A restore is what a test does to put a field back after changing it, so an old cached template surviving that step is the very thing the method should prevent.

The static removeAssetTemplateField has the same hole on the removal side. It finds the entity, calls remove on it and returns. The instance remove does invalidate both caches, so two ways of deleting the same field leave the caches in different states.

The importance setters sit halfway. Both the one that takes a name and the one that takes a Long call setImportance, then EJBHelper.update, then invalidate only AssetTemplate. Whether update itself refreshes the cached field depends on EJBHelper and the persistence setup, which I would still have to check. I do not want the wrapper to rest on it, since add invalidates the field cache even though it calls the same update just before.

Take a stored field with importance 1 and a caller that sets it to 2 by ID. With the present lines the row becomes 2 and the cached templates go, but a cached copy of the field may still say 1, and a lookup by key can hand that copy back. Under the new lines both caches are emptied after the save, so the next lookup has to load the field and gets 2.

The instance remove has a subtler fault. Its two invalidation calls stand inside the try block, after the lookup. Suppose the field with ID 500 has already been deleted by the code under test. If findByPrimaryKey throws for it, control jumps to the empty catch and both invalidation calls are skipped. The comment names exactly this case, a field that is already gone, as one to tolerate, yet it is also a case where a cached template is likely to be out of date. With the new lines the exception is still swallowed, but the clearing comes after the catch and happens either way.

I considered simply pasting the missing invalidation calls into each method. That would fix today's gaps, but separate copies of the pair are how the setters ended up with only half of it. One private method that clears both caches makes the pair a single decision, and a small save method that updates and then clears gives restoreToEntity and the setters no way to do one without the other. The setters also share their identical tail through a method that sets the importance and saves.

Cleanup needs its own variant. The instance remove has no throws clause, and the clearing used to sit under its catch, so a failure while clearing was swallowed along with everything else. Moving the calls out of the try must not change that, because an exception from cleanup could stop the removal of whatever comes next. The variant for cleanup therefore catches and ignores exceptions, while add, restoreToEntity and the setters keep letting them through as they do now. I put it after the catch rather than in a finally block: the catch already takes every Exception, so plain sequence is enough and reads more simply.

A null ID passed to removeAssetTemplateField is a separate case from a failed lookup. Today it is skipped inside the try. There is nothing to remove and so nothing to be out of date, and I keep it as an early return that leaves the caches alone. An ID that is not null but matches nothing does clear them, for the same reason as in the instance method.

Order matters in the save method. The update comes first and the clearing second, because clearing first would leave a gap in which another lookup could load the old row again. If update throws, the exception goes to the caller and the clearing does not run, which is how the setters behave now. In add I leave the clearing where it is, after the stored values are copied back and the dirty flags reset; only the two calls give way to the shared method.

There is a cost: the caches are emptied somewhat more often, so some tests reload templates they could have reused. Tests here often build several fields at a time with createArray, but add already pays this price for each one, so I expect the extra clearing at restore and removal to matter little. Nothing finer is on offer in these lines either, since invalidateEntityCache is only ever given a class and never a single ID.

Nothing changes in how callers use the class. The public methods keep their names, parameters and throws clauses, the new methods are private and static, and the check that a name matches a single field stays in front of the importance change. Two comments do need to follow the code: the header, which says the static helpers clear the cached templates, and the note in the Long setter about the template cache. Both should speak of fields and templates.

A test should pin down the paths that are wrong today. One would load a field and its template so both are cached, set the importance from 1 to 2, and expect 2 through a lookup of either. A second would change a value on the wrapper, call restoreToEntity and expect the template to show it. A third would delete the field by another route, call remove on the wrapper, and expect no exception and a template without that field. The static removal deserves the same check, plus a null ID that passes quietly.

@@ -2,8 +2,9 @@
  * Wraps an asset template field value object for tests. getInstance gives an unsaved field with a
  * random name, and the field needs a template ID before add will store it. add creates the entity,
  * merges the rest of the values, and copies the stored values back into the wrapper. The static
- * helpers read and change a stored field's importance by ID or by a name that must be unique. They
- * clear the cached templates after each change.
+ * helpers read and change a stored field's importance by ID or by a name that must be unique, and
+ * remove a stored field by ID. Whatever saves or removes a field here also clears the cached fields
+ * and the cached templates, so that later lookups see what is stored.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -87,8 +88,7 @@
         this.resetDirtyFlags(false);
 
         // Template caches are also cleared, so later template lookups see the new field.
-        EJBHelper.invalidateEntityCache(AssetTemplateField.class);
-        EJBHelper.invalidateEntityCache(AssetTemplate.class);
+        clearFieldAndTemplateCaches();
     }
 
     @Override
@@ -98,11 +98,13 @@
         try {
             AssetTemplateField atf = AssetTemplateField.findByPrimaryKey(this.getAssetTemplateFieldID());
             EJBHelper.removeNoThrow(atf);
-            EJBHelper.invalidateEntityCache(AssetTemplateField.class);
-            EJBHelper.invalidateEntityCache(AssetTemplate.class);
         } catch (Exception ex) {
             //nothing
         }
+
+        // Also done when the lookup fails. A field that was removed some other way can still be
+        // present in a cached template.
+        clearFieldAndTemplateCachesNoThrow();
     }
 
     public void reloadFromEntity() throws Exception {
@@ -111,14 +113,16 @@
     }
 
     /**
-     * Finds the stored field by ID and merges this wrapper's values onto it before saving.
+     * Finds the stored field by ID and merges this wrapper's values onto it before saving. The
+     * cached fields and templates are cleared after the save, so later lookups see the restored
+     * values.
      */
     public void restoreToEntity() throws Exception {
 
         AssetTemplateField atf = AssetTemplateField.findByPrimaryKey(getAssetTemplateFieldID());
         resetDirtyFlags(true);
         merge(atf);
-        atf = EJBHelper.update(atf);
+        saveAndClearCaches(atf);
     }
 
     public String getCleanupName() {
@@ -132,15 +136,62 @@
     //******************************************************************************************************//
     //                              STATIC METHODS                                                          //
     //******************************************************************************************************//
-    public static void removeAssetTemplateField(Long assetFieldID) {
+
+    /**
+     * Clears the cached fields and the cached templates. Both have to go, because a cached template
+     * can still show a field as it was before the change.
+     */
+    private static void clearFieldAndTemplateCaches() throws Exception {
+        EJBHelper.invalidateEntityCache(AssetTemplateField.class);
+        EJBHelper.invalidateEntityCache(AssetTemplate.class);
+    }
+
+    /**
+     * Clears the same caches for cleanup code, where a failure must not stop the rest of the
+     * cleanup.
+     */
+    private static void clearFieldAndTemplateCachesNoThrow() {
         try {
-            // A null ID is skipped, and any failure during lookup or removal is ignored.
-            if (assetFieldID != null) {
-                AssetTemplateField.findByPrimaryKey(assetFieldID).remove();
-            }
+            clearFieldAndTemplateCaches();
         } catch (Exception ex) {
             //nothing
         }
+    }
+
+    /**
+     * Saves a changed field and then clears the caches. The save comes first, so that a lookup in
+     * between cannot put the old values back into a cleared cache.
+     */
+    private static void saveAndClearCaches(AssetTemplateField field) throws Exception {
+        EJBHelper.update(field);
+        clearFieldAndTemplateCaches();
+    }
+
+    /**
+     * The common last step of the importance setters, once they have found the stored field.
+     */
+    private static void saveImportance(AssetTemplateField field, int importance) throws Exception {
+        field.setImportance(importance);
+        saveAndClearCaches(field);
+    }
+
+    /**
+     * Removes a stored field by ID. A null ID is skipped and leaves the caches alone.
+     */
+    public static void removeAssetTemplateField(Long assetFieldID) {
+        if (assetFieldID == null) {
+            return;
+        }
+
+        // Any failure during lookup or removal is ignored.
+        try {
+            AssetTemplateField.findByPrimaryKey(assetFieldID).remove();
+        } catch (Exception ex) {
+            //nothing
+        }
+
+        // As in remove(), the caches are cleared even if the field was already gone.
+        clearFieldAndTemplateCachesNoThrow();
     }
 
     public static int getAssetTemplateFieldImportanceInDB(int assetTemplateFieldID) throws Exception
@@ -173,11 +224,9 @@
         Assert.assertEquals("Cannot set importance for assetTemplateField by name -- there can only be one by that name for this to work.", 1, list.size());
         Iterator iter = list.iterator();
         AssetTemplateField field = (AssetTemplateField)iter.next();
-        field.setImportance(assetTemplateBaseSpecs_fieldImportanceType);
-        field = EJBHelper.update(field);
-
-        //drop cached templates so later lookups see the new importance level
-        EJBHelper.invalidateEntityCache(AssetTemplate.class);
+
+        //drops cached fields and templates too, so later lookups see the new importance level
+        saveImportance(field, assetTemplateBaseSpecs_fieldImportanceType);
     }
 
     public static void setAssetTemplateFieldImportanceInDB(int assetTemplateFieldID, int assetTemplateBaseSpecs_fieldImportanceType) throws Exception
@@ -188,14 +237,12 @@
 
     public static void setAssetTemplateFieldImportanceInDB(Long assetTemplateFieldID, int assetTemplateBaseSpecs_fieldImportanceType) throws Exception
     {
-        // Throws if no field has this ID. The change is saved before the template cache is
-        // cleared.
+        // Throws if no field has this ID. The change is saved before the field and template
+        // caches are cleared.
         AssetTemplateField field = AssetTemplateField.findByPrimaryKey(assetTemplateFieldID);
-        field.setImportance(assetTemplateBaseSpecs_fieldImportanceType);
-        field = EJBHelper.update(field);
-
-        //drop cached templates so later lookups see the new importance level
-        EJBHelper.invalidateEntityCache(AssetTemplate.class);
+
+        //drops cached fields and templates too, so later lookups see the new importance level
+        saveImportance(field, assetTemplateBaseSpecs_fieldImportanceType);
     }
 
      public static void setAssetTemplateFieldImportanceInDB(TestAssetTemplateField field, int assetTemplateBaseSpecs_fieldImportanceType) throws Exception
